The mine screen's top bar can disagree with the list beneath it. Its fade follows the scroll movements seen so far, so when rows are rebuilt and the list shifts without the user scrolling, the bar can stay solid at the top or clear over scrolled rows. The fade should always match where the list actually is. It should also take 44dp of scrolling rather than 44 raw pixels, so that it feels the same on dense displays. Once the bar is fully solid, tapping it should bring the list back to the top, quickly even from far down. Until then, taps must still reach the rows beneath.

The scroll listener in initView keeps its own running total, mDy, and adds every dy it is given. The bar's opacity is that total divided by 44 and capped at 1. This is only right if every change in the list's position arrives as a dy, starting from a list that sits at its top. Neither half of that holds on this screen.

The class comment says loadData asks the presenter to rebuild the screen and that setData, notifyItem and setRecommendGoods come back from it. When rows are replaced, shortened or resized, RecyclerView lays itself out again and may land at another offset. It can call onScrolled after such a layout, but with dx and dy both 0. The total learns nothing from that, and from then on it is off by however far the list moved.

Take a list scrolled down 900 px, so mDy is 900. A refresh leaves fewer rows and the layout settles 300 px from the top. The user then scrolls up those 300 px and reaches the first row. mDy is now 600, 600 / 44f is far above 1, and the bar stays solid blue at the very top. With the position read from the list the offset there is 0, so the title and the background both go to 0.

The drift can go the other way too. If the content above the visible rows grows, the user scrolls up further than they ever scrolled down and the total falls below zero. The present code caps alpha at 1 but has no lower bound, so a total of -88 gives -2 to the title and -510 to the background drawable, which expects 0 to 255. Clamping at both ends costs nothing, and I want it even though a real offset should not be negative.

The list can already answer the question being asked. RecyclerView.computeVerticalScrollOffset is public and returns 0 when no layout manager is set, so it is safe to call as early as initView. While the first row is still on screen, the standard linear and grid managers derive it from that row's actual position, which is the stretch where the fade happens. Further down it becomes an estimate from average row height, but by then the value is probably well beyond the fade distance and the clamp hides any inaccuracy.

I considered keeping mDy and setting it back to zero whenever data arrives. That is wrong as soon as a refresh keeps the user halfway down, which RecyclerView tries to do, and it would need a reset in every callback that touches rows. Reading the position leaves no second copy of the state to keep in step, so the counter can go altogether.

One source of staleness remains. The zero-delta onScrolled call comes when the range of visible rows changes, so a first row that merely changes height might not trigger it. A layout change listener on the recycler view covers that, since it runs after the view has been laid out. Both listeners lead to one method, updateTopBar, which works only from the current offset, so calling it twice for the same layout is harmless.

The constant 44 is in raw pixels, and the existing comment says so. On a display with density 3 that is under 15dp, so the bar snaps in after a tiny nudge. Treating 44 as dp changes the feel on dense screens on purpose. At 66 px and density 3 the present code gives 1.5, capped to 1, so the bar is already solid. The new code divides 66 by 132, giving 0.5 for the title and 127 for the background. At density 1 the result for 22 px is still 0.5 and 127.

A reliable opacity also makes the bar a sensible control for returning to the top, because a solid bar now means that the list really is scrolled. The tap handler is attached in initView with setOnClickListener. The existing click handling goes through a ButterKnife view binding kept among the program's sources, and a new annotated id would need that class to change as well, so attaching the listener directly keeps the work in this one place.

The trap is that setOnClickListener makes a view clickable, and a clickable bar swallows touches even when it cannot be seen. At the top of the list the bar is transparent over whatever the first row shows, which probably includes things to tap. So updateTopBar sets clickable only at full opacity, and the call at the end of initView clears the flag before the first touch. During a partial fade the row beneath is still partly visible, so I let it keep its taps as well.

Scrolling back needs care on a long list. Smooth scrolling through every recommended goods row would be slow and would bind each of them on the way. When the first visible row is beyond position 10, scrollToTop first jumps to row 10 and then glides the remaining rows. From row 60 that means a jump to 10 and a short animation; from row 6 it simply glides. The user still sees motion towards the top in both cases.

The glide is posted rather than started in the same call, because scrollToPosition only takes effect at the next layout and the animation should begin from the row it has jumped to. The posted step holds on to the list itself instead of reading the field again, since the binding sets this screen's view fields to null when it is released. If the list has no children when the tap is handled, the null check skips the jump and the smooth scroll has nothing to do.

The initial state deserves a look, because the explicit setAlpha(0) on the background goes away. The colour is set opaque first, and updateTopBar then runs at the end of initView with an offset of 0 for a list that has not been laid out, so the background is still transparent when initView returns. The title is now set to 0 at the same moment. If a recreated view restores an earlier scroll position, the layout listener corrects both as soon as that position is applied.

A test should scroll the list past the fade distance, replace its rows with a shorter set, return to the first row and expect a title alpha of 0 and a bar that is not clickable. A second should check that half of 44dp gives 0.5 at a density other than 1. A third should click the solid bar from beyond row 10, let the main looper run and expect an offset of 0. The present code fails the first two, and has no tap behaviour for the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the mine screen as a recycler list whose rows come from MinePresenter. loadData asks the
  * presenter to rebuild the screen, and the presenter calls back setData, notifyItem, sign and
- * setRecommendGoods. Recommended goods rows are bound through GoodsViewHolder. The top bar fades
- * in as the list scrolls. The settings, message and sign-in controls open screens or start a
+ * setRecommendGoods. Recommended goods rows are bound through GoodsViewHolder. The top bar's
+ * opacity follows the list's actual scroll position, and tapping the bar while it is opaque
+ * returns the list to the top. The settings, message and sign-in controls open screens or start a
  * sign-in request, and coming back to the top of the stack after a login refreshes the order
  * counts.
  */
@@ -58,6 +59,13 @@
     @BindView(R.id.layout_topBar)
     public ConstraintLayout vLayoutTopBar;
 
+    // Scroll distance, in dp, over which the top bar goes from transparent to opaque.
+    private static final int TOP_BAR_FADE_DP = 44;
+
+    // Returning to the top animates over at most about this many rows; anything further down is
+    // jumped over first.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_child_mine_new;
@@ -112,27 +120,46 @@
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         vLayoutTopBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         vLayoutTopBar.setBackgroundColor(Color.parseColor("#FF0D95FF"));
-        // The background starts fully transparent; the scroll listener below raises its alpha.
-        vLayoutTopBar.getBackground().setAlpha(0);
+        // Setting a click listener also makes the bar clickable; updateTopBar switches that off
+        // again until the bar is opaque.
+        vLayoutTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since the listener was attached, in pixels.
-            public int mDy = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mDy += dy;
-                // The bar reaches full opacity after 44 px. For example, mDy 22 gives alpha 0.5,
-                // so the title is half visible and the background alpha is (int) 127.5 = 127. At
-                // 88 px the alpha is clamped to 1.
-                float alpha = mDy / 44f;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                vTvTitle.setAlpha(alpha);
-                vLayoutTopBar.getBackground().setAlpha((int) (255 * alpha));
-            }
-        });
+                updateTopBar(recyclerView);
+            }
+        });
+        // A layout can move the rows without reporting any scroll, for example when a refresh
+        // changes their number or height, so the bar is brought up to date after each one too.
+        vRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBar((RecyclerView) v);
+            }
+        });
+        updateTopBar(vRecyclerView);
+    }
+
+    /**
+     * Matches the top bar to the list's current scroll position.
+     */
+    private void updateTopBar(RecyclerView list) {
+        float density = vLayoutTopBar.getResources().getDisplayMetrics().density;
+        // For example, at density 3 the full distance is 132 px, so an offset of 66 px gives alpha
+        // 0.5: the title is half visible and the background alpha is (int) 127.5 = 127.
+        float alpha = list.computeVerticalScrollOffset() / (TOP_BAR_FADE_DP * density);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        vTvTitle.setAlpha(alpha);
+        vLayoutTopBar.getBackground().setAlpha((int) (255 * alpha));
+        // While rows still show through the bar, taps on it belong to them.
+        vLayoutTopBar.setClickable(alpha >= 1f);
     }
 
 
@@ -157,6 +184,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, jumping most of the way when it is far down.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = vRecyclerView;
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null && list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void sign(boolean sign) {
         // Once signed in, the button shows the done label and is disabled, which blocks a second
